The knob fragment loses its state whenever the system recreates it, for example after a configuration change or process restore. The framework rebuilds fragments through the no-argument constructor, so a knob built with its own layout and scale comes back with the default layout, a maximum of 66 and a value of 0. Calling setValue before the fragment's views exist crashes, and a knob whose view is rebuilt after leaving the back stack crashes on its first turn. The layout, the scale and the value should survive recreation, and the value should be settable at any time.

The fragment keeps three pieces of state that matter to the user: knobType, which picks the layout; maxValue, which sets the scale and the progress bar's maximum; and value, the number shown. The two-argument constructor sets knobType and maxValue as plain fields. The fragment also carries @SuppressLint("ValidFragment"), which hides the lint warning that exists for exactly this situation. When Android recreates a fragment after a rotation or after the process was killed in the background, it goes through the no-argument constructor and then restores only the arguments bundle and the saved instance state. Nothing is stored in either today, so the recreated instance falls back to knobType 0 and maxValue 66, and value goes back to 0.

Take a knob built with (1, 60) and currently showing 30. Today, after recreation, onCreateView inflates fragment_knob instead of fragment_knob_1, sets the bar's maximum to 66, and shows 0 with the knob at minAngle. Turning it then reports values on a 0 to 66 scale to a caller that expects 0 to 60. With the change, onCreate reads knobType 1 and maxValue 60 back from the arguments and value 30 from the saved state. onCreateView then inflates fragment_knob_1, sets the bar's maximum to 60, shows "30", and places the knob at 30 / 60 × (maxAngle − minAngle) + minAngle, which is halfway through the knob's range.

The standard fix is to put the configuration into the arguments bundle. I do that inside the existing two-argument constructor rather than adding a static factory. The page and fragment code that build knobs calls new KnobFragment(1, 66), new KnobFragment(3, 60) and new KnobFragment(2, 240) directly. Keeping the constructor means all of those lines compile and behave as before. The constructor still assigns the fields, so nothing changes before onCreate runs. Calling setArguments in a constructor is safe because the fragment has not been added anywhere yet. The no-argument constructor stays as it is and sets no arguments, so onCreate finds none and keeps the defaults of 0 and 66, which is what such a knob uses today.

onCreate reads the two ints with getInt(key, current field) as the default. A bundle missing a key therefore leaves the field alone and never turns it into 0. The value is not configuration but user state, so it goes into onSaveInstanceState and comes back in onCreate only when savedInstanceState is non-null, meaning only on recreation. A freshly built knob therefore keeps whatever value its creator gave it.

The bundle keys are private constants in the class. They are new, so no existing stored format depends on them, and they only have to be unique within this fragment's own bundles.

The second problem is setValue. It writes straight to progressBar, valueView and knobView, and the method comment says it is only valid after onCreateView. Callers call setValue in the same breath as the constructor and setListener. Whether the views already exist at that moment depends on when the host adds the fragment, which is fragile. A fresh instance, or one recreated by the system and handed a value before its view is inflated, throws a NullPointerException. The fragment already has a clean place to apply a pending value, because onCreateView applies this.value to the bar, the text and the knob, and reads minAngle and maxAngle before calling valueToAngle. So setValue should always store the value and touch the views only when they exist. Otherwise onCreateView shows the stored value when it runs.

Skipping valueToAngle when there is no view is deliberate. Before onCreateView, minAngle and maxAngle are still zero, and the comment in onCreateView warns about exactly that. An angle computed then would be meaningless, and onCreateView recomputes currentAngle anyway.

The third problem is in onDestroyView. It sets listener to null. A fragment on the back stack keeps its instance but loses its view, and when it comes back, onCreateView runs again and wires angleListener to the new KnobView. Callers call setListener only once, right after construction, so after the round trip listener stays null and the first angle change dies in listener.onKnobValueChanged. The listener is tied to the fragment, not to the view, so it should outlive the view. What must not outlive the view are the view references themselves. onDestroyView should drop knobView, valueView and progressBar and keep listener.

Nulling the views is also what lets setValue use "knobView is null" to mean "no view right now". That covers both the time before the first onCreateView and the gap after onDestroyView. During the gap, setValue just updates value, and the next onCreateView shows it.

Because listener is no longer cleared, a stray angle event after onDestroyView would no longer fail on listener. It would fail on progressBar instead. Such an event is not expected, since the KnobView that sends it has been detached. Still, the angle listener should ignore an event that arrives without views rather than crash on it, and the comment above it should say so. The comment's demand that setListener run first stays true, since listener is still used without a check when views exist.

I considered also clamping values to 0..maxValue, or giving knobType 3 its own layout, since some callers pass 3 and get fragment_knob through the default branch. Both would change what callers see today and have nothing to do with state surviving the lifecycle, so I leave them alone. The knobType comment stays accurate about 3 falling to the default.

A few comments need updating to stay accurate. The class comment should say where each piece of state is kept. The value comment should mention the saved state and setValue before views exist. The maxValue and knobType comments should say they come back from the arguments. The setValue doc should lose the claim that it is only valid after onCreateView.

There is one edge case to note. A caller that finds a recreated fragment and calls setValue before the framework calls onCreate would have its value overwritten by the saved one. The framework normally calls onCreate before handing the instance back, so this is probably not a real path for these callers. Nothing changes for callers that set values after the view exists: the bar, the text and the knob update exactly as before, including the invalidate call.

Tests should pin down the following. A KnobFragment(1, 60) taken through save and recreation still inflates fragment_knob_1, has a bar maximum of 60, and shows its saved value. setValue(20) on a fragment that has no view does not throw, and after onCreateView the text reads "20" and the knob sits at valueToAngle(20). A fragment whose view is destroyed and recreated still delivers knob turns to the listener set before the first view. setValue while the view is destroyed is shown by the next view.

@@ -3,7 +3,10 @@
  * scaled against maxValue. Turning the knob maps its angle linearly to a value, then updates the
  * bar and the text and reports the value to KnobListener. setValue goes the other way, turning a
  * value into an angle. knobType picks one of three layouts, and the angle range is read from the
- * knob view when the view is created.
+ * knob view when the view is created. knobType and maxValue are kept in the fragment arguments and
+ * the value in the saved instance state, so a fragment the system recreates comes back with the
+ * same layout, scale and value. setValue may be called before the views exist; the value is then
+ * shown once onCreateView runs.
  */
 package app.galvero.fragment;
 
@@ -23,16 +26,21 @@
 
 @SuppressLint("ValidFragment")
 public class KnobFragment extends Fragment {
+    private static final String ARG_KNOB_TYPE = "knob_type";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String STATE_VALUE = "value";
+
     private KnobView knobView;
     private TextView valueView;
     private ProgressBarView progressBar;
     /**
-     * Kept across view creation; onCreateView applies it to the bar, the text and the knob.
+     * Kept across view creation and saved with the instance state; onCreateView applies it to the
+     * bar, the text and the knob, and setValue may change it before any view exists.
      */
     private int value = 0;
     /**
      * Top of the value scale and the progress bar's maximum; it is 66 unless the two-argument
-     * constructor sets it.
+     * constructor sets it, and that setting is restored from the arguments in onCreate.
      */
     private int maxValue = 66;
     /**
@@ -42,7 +50,8 @@
     private float maxAngle;
     private float currentAngle;
     /**
-     * 1 and 2 pick their own layouts; 0 and any other value use fragment_knob.
+     * 1 and 2 pick their own layouts; 0 and any other value use fragment_knob. Like maxValue it
+     * is restored from the arguments in onCreate.
      */
     private int knobType = 0;
 
@@ -50,13 +59,16 @@
 
     /**
      * Runs on every angle change. listener is used without a null check, so setListener must run
-     * first, and no event may arrive after onDestroyView.
+     * first. An event that arrives while no view exists, after onDestroyView, is ignored.
      */
     private OnAngleChangeListener angleListener = new OnAngleChangeListener() {
 
         @Override
         public void onAngleChanged(float angle) {
             DebugFlags.logEvent("KnobFragment", "angle: " + angle);
+            if (progressBar == null) {
+                return;
+            }
             value = angleToValue(angle);
             progressBar.setProgress(value);
             valueView.setText(String.format("%d", value));
@@ -72,6 +84,12 @@
         super();
         this.knobType = knobType;
         this.maxValue = maxValue;
+        // The framework recreates fragments through the no-argument constructor, so the
+        // configuration is also kept in the arguments, which it restores before onCreate.
+        Bundle args = new Bundle();
+        args.putInt(ARG_KNOB_TYPE, knobType);
+        args.putInt(ARG_MAX_VALUE, maxValue);
+        setArguments(args);
     }
 
     private int angleToValue(float angle) {
@@ -88,6 +106,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            knobType = args.getInt(ARG_KNOB_TYPE, knobType);
+            maxValue = args.getInt(ARG_MAX_VALUE, maxValue);
+        }
+        // Only a recreated fragment has saved state; a new one keeps the value it was given.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
     }
 
     @Override
@@ -123,7 +156,11 @@
 
     @Override
     public void onDestroyView() {
-        listener = null;
+        // Only the view references go. listener stays, so a view created again for this fragment,
+        // for example when it returns from the back stack, still reports to the same listener.
+        knobView = null;
+        valueView = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -132,10 +169,15 @@
     }
 
     /**
-     * Writes to the views directly, so it is only valid after onCreateView has created them.
+     * Stores the value and, while the views exist, shows it on the bar, the text and the knob.
+     * Before onCreateView, or after onDestroyView, the value is only kept, and onCreateView
+     * applies it; the angle is not computed then because the angle range is not read yet.
      */
     public void setValue(int value) {
         this.value = value;
+        if (knobView == null) {
+            return;
+        }
         progressBar.setProgress(this.value);
         valueView.setText(String.format("%d", this.value));
         currentAngle = valueToAngle(this.value);
